When a spinner reports that nothing is selected, for example because its list was emptied or replaced, this listener ignores it. The report keeps the category id from the last selection, which may no longer be in the list. A popup list keeps highlighting a row that no longer counts as chosen.

Screens that care should be able to opt in so that a cleared selection clears the stored category id and the popup's highlighted row. Existing screens must keep today's behaviour. The institution keeps its last value in every case.

Today `onItemSelected` does all the work, and `onNothingSelected` is a switch on `kind` whose three branches do nothing. The comment above that switch says so directly: no kind reacts to a cleared selection, so the last stored ids remain. The class also declares three private helpers, `onNothingSelectedInstitution`, `onNothingSelectedCategory` and `onNothingSelectedPopup`. All three are empty, and nothing shown here calls them. The structure is already in place for per-kind reactions to a cleared selection. Nothing is filled in.

This leaves stale state. Kind 1 turns the chosen name into an id by walking `viewModel.siteOptions` and stores it with `report.setId_category`. It already treats "no matching category" as 0. Suppose the category spinner showed "Fire safety" with id 7 and its adapter is then emptied. The platform calls `onNothingSelected`, and `id_category` stays 7 even though no item is chosen anywhere. For the popup kind, `onItemSelected` only ever calls `setSelection(position)` when `position != -1`. A later "nothing selected" leaves the old row highlighted.

Turning this on for everyone would change what existing screens store. Some screen may rely on the last id surviving a transient empty adapter, for example while options reload. So I make the reset an opt-in flag instead of a new default. It is a `public final boolean clearOnNothingSelected`, in the same public-final style as `kind` and `owner`, set by a new three-argument constructor. The existing two-argument constructor delegates with `false`. The report screen creates `new SpinnerSelectionListener(1, this)`, and a visibility observer creates `new SpinnerSelectionListener(0, fragment)`. Both keep compiling and keep exactly today's behaviour.

I considered a separate listener class, or a setter on this one. The empty helpers suggest the reaction belongs here, per kind, so I fill them in and route the switch to them. A constructor argument also fits the immutable fields better than a setter would.

For kind 1 the reset value is 0. That is the value the class already stores when a chosen name is missing from `siteOptions`, so "nothing chosen" and "unknown name" end up the same. I cast the owner to `ReportDetailsFragment` and reach `viewModel.report.setId_category(0)`, the same way `onItemSelected` does.

For the popup kind I call `clearListSelection()` on the `ListPopupWindow`. It is the counterpart of the `setSelection` call already used for this owner in the same library class. I keep the same `getListView() != null` guard that `onItemSelected` uses, so a popup without a list ignores the event in both directions.

Kind 0 is the awkward one. The only way I know to change the institution is `viewModel.selectInstitution(String)`, which takes the selected text. I cannot tell what passing an empty or null name would do inside the view model; it would probably try to look up an institution by that name. So the institution keeps its last value even with the flag on. I say so in the class javadoc and in a comment inside `onNothingSelectedInstitution`, and the switch still routes kind 0 there so all three kinds are treated uniformly. The task says the same, so it asks for nothing the code leaves undone.

Three comments need fixing. The one above the switch in `onNothingSelected` now has to say that this holds only without the flag, and that the institution is always kept. The class javadoc and the file header, which list what each kind does, gain a sentence about the option.

Two examples. With the flag off, a category listener that stored 7 and then gets `onNothingSelected` still holds 7, as today. With the flag on, the same sequence leaves `id_category` at 0. A popup listener with the flag on that had highlighted row 3 and then gets `onNothingSelected` calls `clearListSelection()`, so no row stays highlighted. With the flag off, row 3 stays highlighted. A kind-0 listener never changes the institution on `onNothingSelected`, whatever the flag says.

Edge cases. `onNothingSelected` receives no position, so there is no -1 check to mirror; the event itself means "cleared". The flag is read on every call but never changes after construction, so there are no ordering concerns. If a later `onItemSelected` arrives, it overwrites the reset id as usual. A name then found in `siteOptions` stores its real id, and a missing one stores 0 again.

A test should pin down four things. First, the two-argument constructor leaves `clearOnNothingSelected` false, and `onNothingSelected` then leaves `id_category` untouched. Second, with the flag on, a kind-1 listener resets `id_category` to 0 after it previously held a non-zero id. Third, with the flag on, a popup-kind listener calls `clearListSelection` only when `getListView()` returns a list. Fourth, a kind-0 listener never calls `selectInstitution` from `onNothingSelected`, with the flag either on or off.

@@ -1,6 +1,7 @@
 /*
  * Handles selection in three spinner-like widgets, with owner cast by kind: a
  * ReportDetailsFragment for kinds 0 and 1, and a ListPopupWindow for any other kind.
+ * Optionally, a cleared selection also clears the category id or the popup's highlighted row.
  */
 package app.report.form;
 
@@ -18,24 +19,51 @@
 /**
  * One listener for three spinners. Kind 0 sets the institution, and kind 1 sets the category id.
  * Any other kind un-hides the list selection of the owner's popup list.
+ * <p>
+ * When built with clearOnNothingSelected set, a cleared selection resets the category id to 0
+ * for kind 1 and clears the popup's list selection for any other kind. The institution of kind 0
+ * always keeps its last value.
  */
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
 
     public final int kind;
     public final Object owner;
+    /** When true, a cleared selection resets what the last selected item stored. */
+    public final boolean clearOnNothingSelected;
 
     public SpinnerSelectionListener(int kind, Object owner) {
+        this(kind, owner, false);
+    }
+
+    public SpinnerSelectionListener(int kind, Object owner, boolean clearOnNothingSelected) {
         this.kind = kind;
         this.owner = owner;
+        this.clearOnNothingSelected = clearOnNothingSelected;
     }
 
     private final void onNothingSelectedInstitution(AdapterView adapterView) {
+        // The view model only selects an institution by name, so the last one is kept.
     }
 
     private final void onNothingSelectedCategory(AdapterView adapterView) {
+        if (!this.clearOnNothingSelected) {
+            return;
+        }
+
+        // 0 is the same id that a name missing from siteOptions stores.
+        ((ReportDetailsFragment) this.owner).viewModel.report.setId_category(0);
     }
 
     private final void onNothingSelectedPopup(AdapterView adapterView) {
+        if (!this.clearOnNothingSelected) {
+            return;
+        }
+
+        ListView listView = ((ListPopupWindow) this.owner).getListView();
+        // As in onItemSelected, a popup without a list ignores the event.
+        if (listView != null) {
+            ((ListPopupWindow) this.owner).clearListSelection();
+        }
     }
 
     @Override
@@ -87,13 +115,17 @@
 
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
-        // No kind reacts to a cleared selection, so the last stored ids remain.
+        // Without clearOnNothingSelected no kind reacts to a cleared selection, so the last
+        // stored ids remain. The institution is kept in either case.
         switch (this.kind) {
             case 0:
+                onNothingSelectedInstitution(adapterView);
                 break;
             case 1:
+                onNothingSelectedCategory(adapterView);
                 break;
             default:
+                onNothingSelectedPopup(adapterView);
         }
     }
 }
